Simplify the container highlight policy without changing what it does. Each step of turning the highlight on or off goes through private one-line wrappers around a single field and a single figure property, so a reader has to chase several methods to follow a save and a restore. The request types it reacts to are also spelled out as string literals that repeat names GEF already defines, where a typo would silently stop the highlight. Make the logic readable in place and rely on GEF's own request names. Highlighting, restoring and target selection must behave exactly as today.

The policy has a small job: when certain requests hover over the host, it remembers the figure's background, paints the highlight color, and later puts the old color back. The state behind that is one field, mRevertColor. Yet nothing in eraseTargetFeedback or showHighlight touches the field directly. Both go through getRevertColor and setRevertColor, and both reach the figure's color through getContainerBackground or setContainerBackground. That makes four private methods, each with one statement and its own Javadoc, serving two short bodies.

The cost is in reading, not in running. To convince myself that erasing acts only once, I have to check that getRevertColor only returns the field, that setRevertColor only assigns it, and that setContainerBackground does nothing beyond setBackgroundColor. None of them validates, notifies or converts anything. Because they are private, no subclass can override them either, so the indirection buys no extension point. Working on the field and on getContainerFigure() directly makes the save, the paint and the restore visible where they happen.

The second awkwardness is the request types. getTargetEditPart compares against "selection hover", and showTargetFeedback compares against "move", "add children", "connection start", "connection end" and "create child", each with a NON-NLS marker. These are the values GEF publishes in RequestConstants as REQ_SELECTION_HOVER, REQ_MOVE, REQ_ADD, REQ_CONNECTION_START, REQ_CONNECTION_END and REQ_CREATE. Keeping a private copy of them means a misspelt literal compiles fine and simply never matches. With the constants, a wrong name becomes a compile error, and the NON-NLS markers have no reason to exist.

I want to reference them as RequestConstants.REQ_MOVE and so on, with an explicit import. The GEF policy base class probably already brings those constants in by inheritance, so the bare names would likely compile too. The qualified form tells the reader where they come from and does not depend on that, which is worth one import line. The program is already moving this way elsewhere: AevBPMNSimpleActivityEditPart installs this policy under EditPolicy.SELECTION_FEEDBACK_ROLE, while AevSimpleActivityEditPart still writes the role as a literal. Both use the constructor without arguments, and that stays available.

In showTargetFeedback the type is fetched anew for every comparison, up to five times. I read it once into a local of type Object, which is what getType() returns, and compare that. The order of the five checks stays, and so does the direction of the call: the type is still the receiver of equals. Turning it around, with the constant as receiver, would make a request with a null type pass quietly where it throws today. That may be harmless, but it would be a behavior change hidden inside a cleanup, so I leave it out.

I considered putting the five types into a static set and asking whether it contains the type. That would be shorter at the point of use, but it adds a collection and its initialization for one condition that is read in a single place, and a hash set would treat a null type differently again. A plain chain of comparisons with named constants is clear enough. I also considered a separate boolean for whether the highlight is on, but then two fields would have to be kept in step, where today a single null check answers the question.

Since that null check carries the meaning, the field deserves a better comment than "The revert color". Once the accessors are gone, the field is the natural place to state the convention next to the code, so its Javadoc should say that it holds the color to restore and is null while no highlight is shown. The existing comment in showHighlight, about saving only when nothing is saved, remains true and stays.

Take a container whose background is white and a request of type "move". Today equals("move") is true, showHighlight finds getRevertColor() null, stores white and paints BLUE_BACKGROUND_HIGHLIGHT. A second "move" request finds white already stored and does nothing. Erasing then paints white and clears the field, and another erase does nothing. Under the new lines REQ_MOVE has the value "move", so the same branch is taken, mRevertColor goes from null to white and back to null, and the figure receives the same two color assignments in the same order.

Take a request of type "selection hover" next. In getTargetEditPart it yields getHost() before and after, because REQ_SELECTION_HOVER is that same string. In showTargetFeedback it matches none of the five types in either form, so no highlight appears. A "move" request passed to getTargetEditPart still gets null. Folding that conditional onto one line changes only its layout.

One limit of the present design survives on purpose. If getBackgroundColor() returned null, the field would stay null after the highlight is painted, and erasing would skip the restore. The accessors do not protect against that today, and direct field access neither helps nor hurts. Changing it would mean a different way of tracking state, which is a separate question from making this code easier to follow. showHighlight also keeps its protected visibility and its signature, since a subclass may call or override it.

A test should pin the visible behavior rather than the structure. For each of the five types, showing feedback should set the highlight color and erasing should bring back the color from before. Two shows followed by one erase should still restore the first color, and an erase without a preceding show should leave the figure alone. An unrelated type should not highlight, and only "selection hover" should return the host as target. Building those requests from the literal strings would also confirm that the GEF constants carry the values the policy matches today.

@@ -12,29 +12,23 @@
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.Request;
+import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.editpolicies.GraphicalEditPolicy;
 import org.eclipse.swt.graphics.Color;
 
 public class AevContainerHighlightEditPolicy extends GraphicalEditPolicy {
 
-	/** The revert color */
+	/** The color to restore, or null while no highlight is shown */
 	private Color mRevertColor;
 
 	/**
 	 * @see org.eclipse.gef.EditPolicy#eraseTargetFeedback(org.eclipse.gef.Request)
 	 */
 	public void eraseTargetFeedback(Request aRequest) {
-		if (getRevertColor() != null) {
-			setContainerBackground(getRevertColor());
-			setRevertColor(null);
+		if (mRevertColor != null) {
+			getContainerFigure().setBackgroundColor(mRevertColor);
+			mRevertColor = null;
 		}
-	}
-	
-	/**
-	 * @return the container background color
-	 */
-	private Color getContainerBackground() {
-		return getContainerFigure().getBackgroundColor();
 	}
 	
 	/**
@@ -50,16 +44,7 @@
 	public EditPart getTargetEditPart(Request aRequest) {
 		// Only "selection hover" requests are claimed for the host; every other type gets null
 		// from this policy.
-		return aRequest.getType().equals("selection hover") ? //$NON-NLS-1$
-				getHost() :
-					null;
-	}
-	
-	/**
-	 * @param c the background color
-	 */
-	private void setContainerBackground(Color c) {
-		getContainerFigure().setBackgroundColor(c);
+		return aRequest.getType().equals(RequestConstants.REQ_SELECTION_HOVER) ? getHost() : null;
 	}
 	
 	/**
@@ -68,9 +53,9 @@
 	protected void showHighlight() {
 		// Saving only when nothing is saved keeps the original color, not the highlight, as the
 		// one to restore.
-		if (getRevertColor() == null) {
-			setRevertColor(getContainerBackground());
-			setContainerBackground(IAevColorConstants.BLUE_BACKGROUND_HIGHLIGHT);
+		if (mRevertColor == null) {
+			mRevertColor = getContainerFigure().getBackgroundColor();
+			getContainerFigure().setBackgroundColor(IAevColorConstants.BLUE_BACKGROUND_HIGHLIGHT);
 		}
 	}
 	
@@ -78,26 +63,13 @@
 	 * @see org.eclipse.gef.EditPolicy#showTargetFeedback(org.eclipse.gef.Request)
 	 */
 	public void showTargetFeedback(Request aRequest) {
-		if (aRequest.getType().equals("move") ||  //$NON-NLS-1$
-				aRequest.getType().equals("add children") ||  //$NON-NLS-1$
-				aRequest.getType().equals("connection start") ||  //$NON-NLS-1$
-				aRequest.getType().equals("connection end") ||  //$NON-NLS-1$
-				aRequest.getType().equals("create child")) { //$NON-NLS-1$
+		Object type = aRequest.getType();
+		if (type.equals(RequestConstants.REQ_MOVE) ||
+				type.equals(RequestConstants.REQ_ADD) ||
+				type.equals(RequestConstants.REQ_CONNECTION_START) ||
+				type.equals(RequestConstants.REQ_CONNECTION_END) ||
+				type.equals(RequestConstants.REQ_CREATE)) {
 			showHighlight();
 		}
 	}
-	
-	/**
-	 * @param r the revert color
-	 */
-	private void setRevertColor(Color r) {
-		mRevertColor = r;
-	}
-	
-	/**
-	 * @return the revert color
-	 */
-	private Color getRevertColor() {
-		return mRevertColor;
-	}
 }
